The IPO detail screen wires a gesture detector to every touch and hands it to the scroll view. Yet every callback declines, so a swipe does nothing. The only way back to the list is the small return button in the header.

A clear horizontal swipe to the right should take the user back to the list exactly as that button does: RESULT_OK with the launching intent as data. Vertical flings must keep scrolling the record as they do now. The screen should also never report its result twice when a swipe and a tap, or a repeated fling, arrive together.

Today the screen builds a GestureDetector with itself as the listener before setting the layout. It feeds that detector every MotionEvent from dispatchTouchEvent and passes the same detector to the FixScrollView through setGestureDetector. All six listener callbacks either return false or have empty bodies. The detector therefore runs on every touch, tracks velocity and decides what kind of gesture happened, and then nothing reacts. The header comment says as much: the callbacks "decline or do nothing".

The only way back is the ImageButton with id image_button_return_quote_info_activity. Its onClick fetches getIntent() and calls BackTo with Activity.RESULT_OK and that intent. For a screen that exists only to show one record's sixteen fields in a scroll view, a swipe back is the obvious missing gesture, and the plumbing for it is already half in place.

I want onFling to recognise one gesture only: a rightward swipe that is clearly horizontal. That swipe should lead to the same return the button performs. I do not want to touch onScroll, onDown or the other callbacks. Whatever the FixScrollView does with the detector probably depends on those answers, and changing them could alter how the record scrolls.

The test for a swipe has three parts. The first is the horizontal travel from the down event to the up event, e2.getX() minus e1.getX(), which has to reach a minimum distance. Because the comparison is made on the signed value, a leftward fling gives a negative delta and fails the same check. The second is that the travel has to be at least twice the absolute vertical travel, so a diagonal or vertical fling keeps scrolling the content. The third is that velocityX has to reach a minimum speed, so a slow drag that happens to end to the right does not count. Only when all three hold does onFling call the shared return and answer true.

The thresholds should not be raw pixels, because the same swipe covers very different pixel counts on different screens. I keep them as two dip constants, SWIPE_MIN_DISTANCE_DIP at 80 and SWIPE_MIN_VELOCITY_DIP at 300 per second. In initLayoutComponent, right after the detector is created, I convert them with getResources().getDisplayMetrics().density, rounding half up into two int fields. I considered ViewConfiguration's scaled fling velocity, but that is already the floor the detector uses before it calls onFling at all. Using it would add nothing and would accept very short flicks, so the density scaling of my own values is simpler and more predictable.

The shared return lives in one private method, returnToList, which takes over what onClick does today: getIntent() and BackTo(Activity.RESULT_OK, intent). onClick keeps its switch on the view id and calls that method for the return button. So the button's behaviour, result code and result data stay exactly as they are, and the javadoc above onClick remains true.

There is one trap. The detector is probably fed the same events twice, once from dispatchTouchEvent and once from inside the FixScrollView, since the view is handed the detector for a reason. If so, a single lift of the finger can reach onFling twice with the same numbers and would call BackTo twice. A user can also swipe and hit the button in the same moment. To make the return happen once, returnToList sets a boolean m_bReturning before calling BackTo and does nothing if it is already set.

The risk with such a flag is a screen that stays alive after BackTo and then has a dead button. BackTo most likely finishes the activity, but I still have to check that in BaseActivity. To cover that case I clear the flag in onResume, after super.onResume(). A finished activity never resumes again, so the guard still holds for the double delivery, and a screen that does come back to the front gets a working button again.

The onFling return value is ignored by dispatchTouchEvent, whose comment stays accurate. Returning true from the swipe branch mainly signals to the FixScrollView, which probably looks at the detector's answer, that the gesture was used. Since the activity is on its way out at that point, that cannot disturb scrolling. Every other path still returns false, as all callbacks do today.

MotionEvent arguments to onFling can arrive null on some platform versions, notably the first event when the down was not seen by this detector. I return false in that case rather than guess a delta. That is part of computing the swipe, not a general null guard.

Two comments become false and have to change. The header comment claims all callbacks decline or do nothing, and the block comment above onDown says the detector triggers no action here. Both should now say that a rightward horizontal fling returns to the list like the button, and that the other callbacks still decline.

Here is an example on a screen with density 2.0. The distance threshold becomes 160 pixels and the velocity threshold 600 per second. Take a fling from (100, 500) to (300, 540) with velocityX 1200. The horizontal delta is 200, which is at least 160. The vertical delta doubled is 80, which is no more than 200. The speed 1200 is at least 600. Today onFling returns false and the user stays on the record; with the new logic BackTo(RESULT_OK, intent) runs once. Now take a vertical fling from (200, 700) to (230, 300). The horizontal delta is 30, below 160, so onFling returns false as it does today and the scroll view handles it. On a density 1.5 screen the thresholds come out at 120 and 450, because 80 times 1.5 plus 0.5 truncates to 120 and 300 times 1.5 plus 0.5 truncates to 450.

Nothing a caller relies on moves. The list screen starts this activity with setClass and the sixteen p-keys, which are read exactly as before. The result code and data on return are identical whether the user taps or swipes. No public or protected member changes name, and the onFling and onClick signatures stay as the interfaces require.

A test should drive onFling directly with obtained MotionEvents. A rightward fling over the thresholds should finish the activity with RESULT_OK and the original intent. Leftward, vertical, short or slow flings should leave it running. Two identical qualifying flings in a row, or a fling followed by a click on the return button, should report the result only once. A test should also check that the sixteen text views still receive p0 through p15 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one IPO record as sixteen strings taken from the intent extras p0 to p15, written by the
  * list screen when a row is tapped. Each key fills one text view, in order. A GestureDetector
- * receives every touch through dispatchTouchEvent and is also handed to the FixScrollView, but all
- * its callbacks decline or do nothing. The return button goes back with RESULT_OK.
+ * receives every touch through dispatchTouchEvent and is also handed to the FixScrollView. A
+ * clearly horizontal fling to the right goes back to the list exactly as the return button does,
+ * with RESULT_OK; the other callbacks decline or do nothing, so vertical flings keep scrolling.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -24,6 +25,18 @@
 	
 	private GestureDetector 	gesturedetector = null;
 	
+	// Minimum horizontal travel and speed of a swipe back, in dip; scaled to pixels when the
+	// layout is built.
+	private static final int 	SWIPE_MIN_DISTANCE_DIP 	= 80 ;
+	private static final int 	SWIPE_MIN_VELOCITY_DIP 	= 300 ;
+	
+	private int 				m_iSwipeMinDistance = 0;
+	private int 				m_iSwipeMinVelocity = 0;
+	
+	// Set once the screen has started returning, so a repeated fling or a click on the
+	// return button cannot report the result a second time.
+	private boolean 			m_bReturning 	= false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,6 +49,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// A screen that comes back to the front must be able to return again.
+		m_bReturning = false ;
 	}
 	
 	@Override
@@ -56,8 +72,8 @@
 	    }   
 	
 	/**
-	 * These callbacks all return false or do nothing, so the detector is fed but triggers no
-	 * action here.
+	 * Only onFling acts: a clearly horizontal fling to the right returns to the list as the
+	 * return button does. The other callbacks return false or do nothing.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) 
@@ -69,7 +85,25 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 	{
-		return false;
+		if ( e1 == null || e2 == null )
+			return false ;
+		
+		float fDeltaX = e2.getX() - e1.getX() ;
+		float fDeltaY = e2.getY() - e1.getY() ;
+		
+		// Rightward only: a leftward fling has a negative delta and fails here too.
+		if ( fDeltaX < m_iSwipeMinDistance )
+			return false ;
+		
+		// Must be clearly more horizontal than vertical, so vertical flings keep scrolling.
+		if ( fDeltaX < Math.abs (fDeltaY) * 2 )
+			return false ;
+		
+		if ( velocityX < m_iSwipeMinVelocity )
+			return false ;
+		
+		returnToList () ;
+		return true;
 	}
 
 	@Override
@@ -103,13 +137,27 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Intent intent = getIntent();
 		switch (v.getId()) 
 		{
 			case R.id.image_button_return_quote_info_activity:
-				BackTo (Activity.RESULT_OK, intent) ;
+				returnToList () ;
 				break ;
 		}
+	}
+	
+	/**
+	 * Shared by the return button and the swipe back. The detector may see the same lift more
+	 * than once, so only the first call reports the result.
+	 */
+	private void returnToList ()
+	{
+		if ( m_bReturning )
+			return ;
+		
+		m_bReturning = true ;
+		
+		Intent intent = getIntent();
+		BackTo (Activity.RESULT_OK, intent) ;
 	}
 	
 	private void initLayoutComponent() 
@@ -118,6 +166,11 @@
 			// FixScrollView below.
 			gesturedetector = new GestureDetector( this, this ) ;
 			
+			// Swipe thresholds follow the screen density so a swipe feels the same everywhere.
+			float fDensity = getResources().getDisplayMetrics().density ;
+			m_iSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * fDensity + 0.5f) ;
+			m_iSwipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DIP * fDensity + 0.5f) ;
+			
 	        setContentView(R.layout.wellabex_stock_calendar_ipo_content);
 
 	        FixScrollView fixscrollview_calendar = (FixScrollView)findViewById(R.id.FixScrollView_calendar);
